When a new screen clashes with several existing project screens, for example one on its reference and another on its id, the conflict window's two extra buttons only ever reach the first of them. The user is not told which screens are involved or what each clashes on, and cannot pick which one to open or replace. The window should name every clashing project screen with the properties it clashes on, keep that up to date as the values are edited, and let the user choose the screen the buttons act on. By default that stays the first one.

The heart of this is findConflictingScreen. It walks screenRepository.getScreens() in order and returns the first descriptor whose reference, controller name or id equals the value in the matching field. According to the class comment, the two extra buttons are built on that lookup: one opens the screen it finds in the designer, the other removes it after confirmation and then tries to save the window. So whatever the lookup returns is the only screen the user can act on.

That is fine while a single screen clashes. But the three conditions are joined with "or", so different screens can match for different reasons, and the loop stops at the first. Nothing here tells the user that there is a second one, or whether the screen they are about to remove clashes on its id or only on its controller name. For a button that deletes a screen, that is too little information.

Take a project with two screens, in this order. The first has reference order-browse, controller com.app.OrderBrowse and id orders. The second has reference customer-browse, controller com.app.CustomerBrowse and id customers. The new screen's form holds order-browse, com.app.OrderList and customers. Today the lookup returns the order-browse descriptor every time, because its reference matches. The customer-browse screen, which clashes on id, cannot be reached until the first clash is gone.

With a list in the window, the same input gives two entries: order-browse followed in brackets by the reference label, and customer-browse followed by the id label. The first is marked, so a user who ignores the list gets exactly the screen they get today. Marking the second makes the lookup return customer-browse. If the user then types a free value over customers, that entry disappears and order-browse is marked again.

I considered having the replace button remove every clashing screen at once. It is less work for the user when they really want that, but it widens a destructive action, and a clash on one property is often better solved by typing another value. A choice keeps removal to one named screen at a time. I also considered stepping to the next match on each click, but then the button's effect depends on how often it has been pressed, which is hard to follow.

For the widget I prefer an OptionGroup to a drop-down. The number of clashing screens should normally be small, and radio buttons show them all without a click, so the list also does the job of informing the user. It belongs directly under conflictLabel, above the editable fields, since it explains the same problem. The container takes the label through addComponentInRow, and that method probably accepts any component; that is the one signature worth checking when this is compiled.

Wording needs care, because new message keys would mean touching resources outside this class. The entries can be built from the screen's reference plus the labels that the window already loads for its fields, such as ScreenDesignPage.id for the id. The user then sees the same words in the list and beside the field to correct. The group needs no caption of its own, because every entry says what it is.

The matching rule itself should not move. I keep the same three Objects.equals comparisons, but evaluate each one separately so that a screen clashing on two properties names both. A screen is listed when at least one of them holds, which is the same condition as today. Two nulls therefore still count as a match, as the present comment says. That is arguable, but changing it would alter which screen the buttons find, and it is a separate question.

The list has to follow what is typed, not what is stored. The lookup already reads getValue() from the fields, and I keep that, so the list reflects the form before it is saved. All three fields need a change listener, and I register them at the end of the constructor, because a rebuild reads every field and they must all exist by then. The reference field already has a ReferenceChangeListener that receives the window; it probably adjusts the controller name, and in that case the controller field's own listener takes care of the update.

On a rebuild the marked screen should stay marked if it still clashes, otherwise an edit to an unrelated field would undo the user's choice. Clearing an OptionGroup also clears its value, so the marked item has to be read before the entries are removed. If it no longer clashes, the first entry is marked, and if there are no entries the group is hidden and its value stays null. The lookup then returns null, which is also what it returns today when nothing matches.

Field edits are not the only thing that can make the list stale. The user may open a clashing screen, change its id there and come back. So the lookup rebuilds the list before it reads the mark, which keeps the present behaviour of searching the project at the moment of the call. A failed validation in saveScreen also rebuilds it, so that the renewed messages and the list below them describe the same state.

Removal needs its own rebuild. removeScreen takes the descriptor out of the project's list and runs the remove command. Saving follows, but saveScreen returns early if the form itself cannot be stored, and the window would then go on offering a screen that no longer exists. Rebuilding right after the command closes that gap, and the next clashing screen becomes the marked one.

For callers nothing changes in how the window is used. TemplateBrowser and ScreenTemplateWindow, among others, construct it with the app, the descriptor and the conflict messages, and that constructor keeps its signature. The descriptors serve directly as item ids in the group. If ScreenDescriptor defines equality by value, two equal descriptors would fold into one entry, which still has to be checked, though two equal screens in a project would be an odd state in any case.

A test should pin down the two-screen example: both entries present in project order, the right labels in each caption, and the first marked at the start. It should then mark the second, change the controller name to something still free and check that the mark holds, and change the id to see the mark fall back to the first. Two more cases are worth having: a form that clashes with nothing, where the group is hidden and the lookup gives null, and a removal after which the removed screen is gone from the list and the other one is marked.

@@ -2,10 +2,11 @@
  * Shows the conflicts found for a new screen descriptor and lets the user edit its reference,
  * controller name and id in a buffered form bound to that descriptor. saveScreen commits the form
  * and runs ScreenValidator again. Only when no conflicts remain does it save the screen and
- * generate and save its controller. Two extra buttons look up an existing project screen that
- * clashes on any of those three values: one opens it in the designer, and the other removes it
- * after confirmation and then commits this window. TemplateBrowser opens the window when its own
- * validation fails and passes it the descriptor it will later create.
+ * generate and save its controller. A list under the messages names every existing project screen
+ * that clashes on any of those three values, together with the properties it clashes on. Two extra
+ * buttons act on the screen marked in that list: one opens it in the designer, and the other
+ * removes it after confirmation and then commits this window. TemplateBrowser opens the window
+ * when its own validation fails and passes it the descriptor it will later create.
  */
 package com.telsaria.studio.ui.sd.template;
 
@@ -29,10 +30,13 @@
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.OptionGroup;
 import com.vaadin.ui.TextField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -49,6 +53,9 @@
     final TextField controllerNameField;
     private final TextField idField;
     private final TextField referenceField;
+
+    // One entry per clashing project screen, with the ScreenDescriptor itself as the item id.
+    private final OptionGroup conflictScreensGroup;
 
     private ScreenDescriptor screen;
 
@@ -82,6 +89,15 @@
         showConflicts(conflicts);
         container.addComponentInRow(conflictLabel);
 
+        // The clashing project screens are listed right below the messages. The group is not bound
+        // to the descriptor, so it takes no part in form.commit. It is filled at the end of the
+        // constructor, when the fields it depends on exist.
+        conflictScreensGroup = new OptionGroup();
+        conflictScreensGroup.setWidth("100%");
+        conflictScreensGroup.setNullSelectionAllowed(false);
+        conflictScreensGroup.setImmediate(true);
+        container.addComponentInRow(conflictScreensGroup);
+
         referenceField = form.buildAndBind(
                 msg.getMessage("ScreenInheritanceWindow.referenceLab"),
                 "reference", TextField.class);
@@ -97,6 +113,13 @@
                 msg.getMessage("ScreenDesignPage.id"),
                 "id", TextField.class);
         form.addField(idField);
+
+        // A rebuild of the list reads all three fields, so the listeners are added only after the
+        // last field has been created.
+        referenceField.addValueChangeListener(e -> refreshConflictScreens());
+        controllerNameField.addValueChangeListener(e -> refreshConflictScreens());
+        idField.addValueChangeListener(e -> refreshConflictScreens());
+        refreshConflictScreens();
     }
 
     /**
@@ -177,24 +200,79 @@
         ScreenRemoveCommand command = new ScreenRemoveCommand(screenRepository, this);
         screenRepository.getScreens().remove(conflictScreen);
         command.execute(screenNavigator);
+        // The window may stay open after the removal, so the removed screen must leave the list.
+        refreshConflictScreens();
         screenNavigator.post(new LocalHistoryEvent(
                 msg.getMessage("LocalHistory.removeObject", "screen", conflictScreen.toString())));
         app.showNotification(msg.getMessage("ScreenResolveConflictWindow.screenWasRemoved",
                 conflictScreen.getReference()));
     }
 
+    /**
+     * Returns the clashing project screen that is marked in the list, or null when no project
+     * screen clashes with the form. The list is rebuilt first, so that changes made to the project
+     * screens since the last rebuild are taken into account.
+     */
     @Nullable
     private ScreenDescriptor findConflictingScreen() {
-        // Returns the first project screen, in list order, that matches on any one of reference,
-        // controller name or id. Objects.equals also treats two nulls as a match.
+        refreshConflictScreens();
+        return (ScreenDescriptor) conflictScreensGroup.getValue();
+    }
+
+    /**
+     * Rebuilds the list of clashing project screens from the current, uncommitted field values.
+     * The marked screen stays marked as long as it still clashes; otherwise the first one in
+     * project order is marked. The list is hidden when nothing clashes.
+     */
+    private void refreshConflictScreens() {
+        // Removing the items also resets the value, so the marked screen is read before that.
+        Object markedScreen = conflictScreensGroup.getValue();
+        conflictScreensGroup.removeAllItems();
+
+        List<ScreenDescriptor> conflictScreens = new ArrayList<>();
         for (ScreenDescriptor descriptor : screenRepository.getScreens()) {
-            if (Objects.equals(descriptor.getReference(), referenceField.getValue())
-                    || Objects.equals(descriptor.getControllerName(), controllerNameField.getValue())
-                    || Objects.equals(descriptor.getId(), idField.getValue())) {
-                return descriptor;
+            List<String> properties = getClashingProperties(descriptor);
+            if (!properties.isEmpty()) {
+                conflictScreens.add(descriptor);
+                conflictScreensGroup.addItem(descriptor);
+                conflictScreensGroup.setItemCaption(descriptor,
+                        getConflictScreenCaption(descriptor, properties));
             }
         }
-        return null;
+
+        if (conflictScreens.contains(markedScreen)) {
+            conflictScreensGroup.setValue(markedScreen);
+        } else if (!conflictScreens.isEmpty()) {
+            conflictScreensGroup.setValue(conflictScreens.get(0));
+        }
+        conflictScreensGroup.setVisible(!conflictScreens.isEmpty());
+    }
+
+    /**
+     * Returns the labels of the properties on which the given project screen clashes with the
+     * form, in the order of the fields. An empty list means that the screen does not clash.
+     */
+    private List<String> getClashingProperties(ScreenDescriptor descriptor) {
+        // Objects.equals also treats two nulls as a match.
+        List<String> properties = new ArrayList<>();
+        if (Objects.equals(descriptor.getReference(), referenceField.getValue())) {
+            properties.add(msg.getMessage("ScreenInheritanceWindow.referenceLab"));
+        }
+        if (Objects.equals(descriptor.getControllerName(), controllerNameField.getValue())) {
+            properties.add(msg.getMessage("ScreenPropertiesPanel.controller"));
+        }
+        if (Objects.equals(descriptor.getId(), idField.getValue())) {
+            properties.add(msg.getMessage("ScreenDesignPage.id"));
+        }
+        return properties;
+    }
+
+    /**
+     * Builds the text of one list entry: the reference of the screen, followed in brackets by the
+     * labels of the clashing properties.
+     */
+    private String getConflictScreenCaption(ScreenDescriptor descriptor, List<String> properties) {
+        return descriptor.getReference() + " (" + String.join(", ", properties) + ")";
     }
 
     @Override
@@ -209,6 +287,8 @@
         Collection<String> conflicts = validator.validate(screen);
         if (!conflicts.isEmpty()) {
             showConflicts(conflicts);
+            // Keeps the list of clashing screens in step with the messages above it.
+            refreshConflictScreens();
             app.showNotification(msg.getMessage("ScreenResolveConflictWindow.fixConflictingProperties"));
             return false;
         }
